Signing in with a response that carries fewer than two data entries does not fail cleanly today. The callback reads the user from entry 0 and the session from entry 1 without checking how many entries arrived. A short or empty response throws out of the callback, so no sign-in event is ever posted and screens waiting on it hang. Such a response should be reported as a failed sign-in through the existing failure event. Local session state must stay untouched in that case. Well-formed responses should behave exactly as they do now.

The signin callback does three things inside one try block. It parses a PBUser from response.getData(0), parses a PAppSession from response.getData(1), and passes both to remember. Only InvalidProtocolBufferException is caught, and that is turned into a PBSessionSigninEvent carrying the exception. A comment there already admits the gap: a response with fewer entries throws from getData instead of posting an event. That exception is an IndexOutOfBoundsException, which is unchecked, so it escapes the callback altogether. Listeners on the bus wait for a sign-in result that never comes.

The cause is that the response is treated as a fixed-shape record without being checked. The positions of the user and the session are bare literals in the getData calls, and nothing compares them with what the server actually sent. The fix belongs where the payload is read: confirm the entry count before indexing. If it is too small, report the problem through the failure path that already exists.

I want the short-response case to look, to listeners, like any other unreadable payload. PBSessionSigninEvent already has a constructor that takes an InvalidProtocolBufferException, and the catch already uses it. InvalidProtocolBufferException has a public constructor taking a message. So the natural move is to throw one with a clear message when the count is too low and let the existing catch post it. No new event type is needed. Subscribers that already handle a parse failure handle this case too, with no changes on their side.

I also want the payload handling in one place rather than spread across the anonymous callback. I will pull the parsing into a private static method that takes the PAppResponse and returns the parsed user and session together. It throws InvalidProtocolBufferException when the response is too short or an entry does not parse. Java has no tuple, so a small private static nested class holds the two values. The entry positions become named constants, SIGNIN_USER_ENTRY and SIGNIN_SESSION_ENTRY. The count check and the getData calls then refer to the same numbers instead of repeating 0 and 1.

The count check is response.getDataCount() compared with SIGNIN_SESSION_ENTRY. The session sits at the higher index, so the response needs at least SIGNIN_SESSION_ENTRY + 1 entries. The check rejects when the count is less than or equal to SIGNIN_SESSION_ENTRY. That is count ≤ 1 with the current values, which covers both an empty data list and one with only the user. getDataCount is the standard accessor that comes with the repeated field behind getData, so no new dependency is needed.

Moving the parsing out also lets remember move out of the try block. Today remember sits inside the try, but it declares no checked exception, so it can never throw InvalidProtocolBufferException. The catch never covered it. Calling it after the try, once the parse has succeeded, changes nothing at run time and makes the order plain: parse everything, then touch state, then post success. The comment about posting only after remember stays where it is and stays true.

I considered guarding autoLogin in the same change, since it also indexes get(0) on a list that may be empty. But PBSessionAutoSigninEvent only shows constructors for an ApiError and a PBUser. I have no way to build an ApiError from here without guessing its API. That case stays as it is, with its own comment intact. The same goes for the way signout ignores the server's answer, which is a separate question.

Walking through examples makes the difference concrete. Take a signin response with one data entry, holding only the user. Today getData(1) throws IndexOutOfBoundsException inside onResponse. remember is not reached, so appSession keeps its old values, but no event reaches the bus. With the new lines, parseSignin sees a count of 1, which is ≤ 1. It throws an InvalidProtocolBufferException with the message "signin response has 1 entries, expected at least 2". The catch posts a PBSessionSigninEvent carrying it, and remember is never called. An empty response gives the same outcome with "0 entries" in the message.

A normal response with two entries goes through unchanged. The count of 2 passes. The user is parsed from entry 0 and the session from entry 1. remember stores the session, opens the store and saves the user. Then the success event carries the same user object as before. A response with more than two entries also behaves as before, because only the first two are read. A malformed entry still raises InvalidProtocolBufferException from parseFrom and takes the failure path, as it does now.

Beyond the callback and the helper, the comments need updating. The file's header describes signin as parsing the first two entries. It should also say that a shorter response is reported as a failed sign-in. The inline comment claiming that fewer entries throw from getData becomes false and must go. Nothing visible to other classes changes. The constructor that the injection factory calls is untouched, and the new members are private.

A test should pin down three things. First, a signin response with zero or one entry posts exactly one PBSessionSigninEvent carrying an exception, and appSession.remember is not invoked. Second, a two-entry response still results in remember being called with the parsed user and session before the success event is posted. Third, an unparseable second entry still yields the failure event, also without touching the session.

@@ -2,7 +2,8 @@
  * Handles session requests. signin and autoLogin post to the server and report their results on
  * the bus from their callbacks, while signout clears local state without waiting for the reply. A
  * successful signin parses the user and the server session from the first two response entries and
- * hands them to remember, which stores both before the success event is posted.
+ * hands them to remember, which stores both before the success event is posted. A signin response
+ * with fewer than two entries is reported as a failed sign-in and leaves the local session alone.
  */
 package com.sylelix.bwm.service;
 
@@ -24,6 +25,10 @@
 
 public class PBSessionServiceImpl extends PBServiceBaseImpl implements PBSessionService {
 
+    // Positions of the user and the server session in a signin response.
+    private static final int SIGNIN_USER_ENTRY = 0;
+    private static final int SIGNIN_SESSION_ENTRY = 1;
+
     @Inject
     public PBSessionServiceImpl(APIClientProvider apiClientProvider, AppSession appSession, Bus bus) {
         super(apiClientProvider, appSession, bus);
@@ -40,21 +45,32 @@
                     bus.post(new PBSessionSigninEvent(error));
                     return;
                 }
-                PBUser user;
+                SigninResult result;
                 try {
-                    // Entry 0 is the user and entry 1 the session. A response with fewer entries
-                    // throws from getData instead of posting an event.
-                    user = PBUser.parseFrom(response.getData(0));
-                    remember(user, PAppSession.parseFrom(response.getData(1)));
+                    // A short response is reported like an unreadable one, before any state is
+                    // touched.
+                    result = parseSignin(response);
                 } catch (InvalidProtocolBufferException e) {
                     bus.post(new PBSessionSigninEvent(e));
                     return;
                 }
+                remember(result.user, result.session);
                 // Posted only after remember, so listeners reading the session or the cached user
                 // already see the new sign-in.
-                bus.post(new PBSessionSigninEvent(user));
+                bus.post(new PBSessionSigninEvent(result.user));
             }
         });
+    }
+
+    private static SigninResult parseSignin(PAppResponse response) throws InvalidProtocolBufferException {
+        int count = response.getDataCount();
+        if (count <= SIGNIN_SESSION_ENTRY) {
+            throw new InvalidProtocolBufferException("signin response has " + count + " entries, expected at least "
+                    + (SIGNIN_SESSION_ENTRY + 1));
+        }
+        PBUser user = PBUser.parseFrom(response.getData(SIGNIN_USER_ENTRY));
+        PAppSession session = PAppSession.parseFrom(response.getData(SIGNIN_SESSION_ENTRY));
+        return new SigninResult(user, session);
     }
 
     @Override
@@ -99,4 +115,15 @@
         sqliteUserProvider.open();
         PBUserMapper.instance.saveWithRef(user);
     }
+
+    // The user and the server session read from a signin response.
+    private static final class SigninResult {
+        final PBUser user;
+        final PAppSession session;
+
+        SigninResult(PBUser user, PAppSession session) {
+            this.user = user;
+            this.session = session;
+        }
+    }
 }
